The authentication center list goes stale after signing. Tapping a row opens the payment signing screen, but the list is filled only once, when the screen is first set up. After the user signs and comes back, the rows still show the state they had before.

Quick repeated taps are also a problem: each one opens another signing screen, so several can stack up.

Wanted: the list reloads once when the user returns from signing. Until then, further taps are ignored, and so are taps that arrive while the screen is finishing.

Today the screen fills its list in one place only. `initView` binds the adapter to `mRvView`, adds the divider and calls `mAdapter.setNewData(AuthenticationCenterEntity.getTestData())`. Nothing calls that again for the life of the activity. The only way from the list to another screen is `onItemChildClick`. It ignores the view and position and calls `NavigateHelper.startNewPaymentSign(this)` on every child click, with no condition.

That gives two weaknesses, and both come from this screen's own job.

The first is staleness. Signing is the step that should move an item's authentication state forward, yet returning from it shows exactly the rows loaded in `initView`. The user has to leave and re-enter the screen to see any change.

The second is repeated launches. Between the tap and the moment the new activity covers this one, a second tap is still delivered to the adapter, and each tap starts another signing screen. For example, two taps within a fraction of a second give two `startNewPaymentSign` calls, two signing screens, and a list that is unchanged when the user finally backs out of both.

One idea is to reload in `initData`, but that method is empty and I cannot rely on its order against `initView`. The adapter is only bound to the recycler view inside `initView`. Another is `startActivityForResult`, but `NavigateHelper.startNewPaymentSign` only takes the activity, and changing the helper or the signing screen is outside this class.

So I keep the refresh entirely inside this activity, driven by its own lifecycle. A private boolean, `mSigningPending`, is set at the moment a click opens the signing screen. `onResume` checks it: if it is set, it clears it and reloads the list.

The loading itself moves into one private method, `loadAuthenticationData`, which wraps the existing `setNewData` call. `initView` now calls it in place of the inline call, so the first load and every reload read from the same source. When the source later becomes real data instead of `getTestData`, only that method needs to change. `setNewData` replaces the adapter's list rather than appending, so reloading cannot duplicate rows. The existing comment that `bindToRecyclerView` makes a separate `setAdapter` unnecessary stays accurate, because binding still happens before the first load.

The same flag also solves the double launch. In `onItemChildClick` I return early while `mSigningPending` is true. I also return early when `isFinishing()` is true, because a click delivered after the user pressed back should not start a new screen on top of one that is closing. Only when both are false does the handler set the flag and navigate. The Javadoc on the handler still says position and view are ignored, which remains true. I extend it to say that only the first click counts until the screen resumes.

Edge cases, starting with the first `onResume`, which runs right after creation. The flag is false there, so there is no second load on top of the one in `initView`. The previous example now runs like this: the first tap sets the flag and opens one signing screen, and the second tap hits the early return. When the user comes back, `onResume` sees the flag, clears it and calls `loadAuthenticationData` exactly once, after which taps work again.

If the signing screen is translucent or dialog-styled, this activity is still paused and resumed, so the flag still clears on return. I deliberately do not save the flag in the instance state. If the process is recreated, `initView` runs again and loads fresh data anyway, and a restored flag would only cause a redundant second load in `onResume`.

Overriding `onResume` as protected matches the platform's declaration. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

The header indices on `mCtv` stay as they are: they are fixed values and do not depend on the list. No new imports are needed, since `isFinishing` and `onResume` come from the activity itself.

A test should pin down several things. Two child clicks in a row produce one navigation. A resume after a click triggers exactly one `setNewData`, and a resume without a click triggers none. After that resume, a further click navigates again. A click while the activity is finishing does nothing.

@@ -36,6 +36,14 @@
     AuthenticationCenterAdapter mAdapter;
 
     /**
+     * True from the moment a row opens the payment signing screen until this screen is resumed
+     * again. While it is set, further child clicks are ignored so a quick double tap cannot stack
+     * two signing screens, and on resume the list is reloaded because signing may have changed
+     * the authentication state of the rows.
+     */
+    private boolean mSigningPending;
+
+    /**
      * mAdapter is assigned only by this injection, so initView depends on it having run first.
      */
     @Override
@@ -64,6 +72,19 @@
 
     }
 
+    /**
+     * Reloads the list once after returning from the payment signing screen. The first resume
+     * after creation finds the flag cleared, so it does not repeat the load done in initView.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSigningPending) {
+            mSigningPending = false;
+            loadAuthenticationData();
+        }
+    }
+
     @Override
     protected void initView() {
         setToolbarBg(R.color.colorPrimary);
@@ -79,16 +100,31 @@
         // needed before the data is loaded.
         mAdapter.bindToRecyclerView(mRvView);
         mRvView.addDividerHorizontal(ContextCompat.getDrawable(this, R.drawable.divider_15dp_gray_bg));
-        mAdapter.setNewData(AuthenticationCenterEntity.getTestData());
+        loadAuthenticationData();
 
         mAdapter.setOnItemChildClickListener(this);
     }
 
     /**
-     * Position and view are ignored, so a child click in any row leads to the same screen.
+     * Loads the authentication items into the list. Called once when the view is set up and again
+     * whenever the user comes back from the payment signing screen, so both paths show the same
+     * source of data. setNewData replaces the whole list rather than appending to it.
+     */
+    private void loadAuthenticationData() {
+        mAdapter.setNewData(AuthenticationCenterEntity.getTestData());
+    }
+
+    /**
+     * Position and view are ignored, so a child click in any row leads to the same screen. Only the
+     * first click is acted on until this screen is resumed again; clicks arriving while the screen
+     * is finishing are dropped as well.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mSigningPending || isFinishing()) {
+            return;
+        }
+        mSigningPending = true;
         NavigateHelper.startNewPaymentSign(this);
     }
 }
